On the VIP area screen, the product section has an Asia tab and a Lottery tab, but the reader's choice does not last. Every time product data loads, the section jumps back to Asia, so someone reading the Lottery list loses their place whenever they refresh. The choice is also lost when the system recreates the screen. Please keep the section on the tab the reader last picked, through reloads and through recreation, with the highlighted tab and the list always in agreement. A reader who has never picked a tab should still start on Asia.

The product section keeps its current tab in selectedTab, an int that is either TAB_ASIA, which is 1, or TAB_LOTTERY, which is 2. The field starts at TAB_ASIA, and a tap on the other tab moves it. That would be enough to remember the reader's choice, except that setupProducts overwrites it. Each time product data arrives, that method sets selectedTab to TAB_ASIA, clears the Lottery view, selects the Asia view and fills the adapter from getAsiaProducts.

The reset is deliberate, since the comment on the field says a reload always starts on the Asia list. It does keep the field, the highlight and the list consistent, but it does so by discarding the one thing the reader chose. A refresh is a request for newer data in the same place, so moving to another list is a poor answer to it. I want the same consistency, derived from the remembered tab instead of a fixed one.

Take a reader who taps Lottery. In the present code selectedTab becomes 2, the Lottery view is highlighted and the adapter holds the lottery products. When fresh data arrives, selectedTab goes back to 1, Asia is highlighted and the Asia products replace the list. With the new code the field is still 2 after the load, Lottery stays highlighted and the adapter receives the new result of getLotteryProducts. If the reader never taps anything, the field is 1 throughout and both versions show Asia.

The smallest fix would be to delete the assignment in setupProducts and branch there on the tab. But switchProductTab already has that branch, and it also has its own way of highlighting: it clears both views and then selects the view that was tapped. A load has no tapped view, so that approach cannot be reused as it stands. Two copies of the rule linking a tab to its list and its highlight would be easy to let drift apart.

So I put the rule in one place. showSelectedTab reads selectedTab, highlights the matching tab view and fills the adapter from the matching list. setupProducts calls it after classifying the new data, and switchProductTab calls it after storing the new tab. The highlight comes from comparing the field with each tab id, so for the two values in use exactly one view is selected, whatever triggered the update.

I keep the highlighting in its own small method, highlightSelectedTab, because setupProductList needs it without the list. That method runs before any data arrives, when there may be no VipAreaInfo to read products from. Today it simply selects the Asia view. If I left that alone, a screen that comes back with Lottery remembered would show Asia highlighted until the load finished, and then jump.

There is a smaller mismatch there already. If the view is built again while the fragment object survives, the field can still be 2 while setupProductList highlights Asia. A tap on Lottery in that window is ignored by the check that compares the tapped tab with selectedTab, so the control looks stuck. Deriving the highlight from the field removes that case too, because the view now starts out agreeing with the state that the check uses.

Surviving a reload needs only the field, but surviving recreation needs the value to leave the object. The platform's own mechanism fits: onSaveInstanceState writes the int under a private key, and onCreate reads it back when there is a saved bundle. The read uses TAB_ASIA as its default, so a bundle without the key leads to the same start as today. A first creation has no bundle and leaves the field's initial value alone.

As an example of recreation, suppose the screen is saved while selectedTab is 2. At present the new fragment object starts at 1, and nothing in onCreate changes that, so the reader lands on Asia. With the new code the bundle carries 2, onCreate restores it, the tab highlight follows it before the data arrives, and the first load fills the lottery list. The restore sits in onCreate so that it happens before the product list is set up.

I save only the tab and not the products. The data is loaded again anyway, and putting product items in the bundle would make them both larger and possibly stale. I also considered a stored preference, which would carry the choice over to entirely new visits. That goes further than the need: somebody who opens the screen afresh should start on Asia as now, and the saved state has just the lifetime I am after.

An empty list needs a decision. If the remembered tab is Lottery and the new data has no lottery products, the section stays on Lottery with an empty list, the same thing a tap on Lottery gives today for such data. Jumping to Asia there would bring back the unrequested move and make the result depend on what happened to load. When the whole product list is empty the section is hidden by setupProducts, and the remembered tab waits unchanged for the next load that has products.

Once the highlight comes from the field, switchProductTab has no use for the tapped view, so I drop that parameter and adjust its two calls in onViewClick. The method is private, and the generated binding only calls onViewClick with the view, which keeps its signature. The fragment is also still created with a plain no-argument constructor, which the existing test relies on. The two guards at the top of switchProductTab stay: taps before the first load are ignored, and so is a tap on the current tab.

The order inside setupProducts still matters. classifyProducts has to run before either list is read, because showSelectedTab may now ask for the lottery list straight after a load, where previously only the Asia list was read at that point. I keep the call ahead of it and reword the comment to say so. The comments on the tab ids, on selectedTab and on the adapter also describe the old arrangement, so they need to change with the code.

Tests should pin the sequence, not only the end state. One should load data with products of both kinds, tap Lottery, deliver a second load with different products, and check that the Lottery view is selected, the Asia view is not, and the list holds the second load's lottery products. Another should save the state on Lottery, build a new fragment from it, and check the highlight before and after its load. A third should confirm that a fresh fragment with no saved state still opens on Asia, and that switching back to Asia after a reload shows the new Asia products.

@@ -62,11 +62,16 @@
 
 public class VIPAreaFragment extends LazyLoadFragment implements ProductListItemDelegate.OnItemClickListener, AdvertiseAdapter.OnAdvertiseClickListener, GroupClickListener, VipAreaContract.View , StatusLayoutManager.OnRetryListener, RefreshLayout.OnRefreshListener {
     /**
-     * Tab ids kept in selectedTab; switchProductTab compares against them to pick which product
-     * list to show.
+     * Tab ids kept in selectedTab; showSelectedTab compares against them to pick which product
+     * list to show. They also go into the saved state.
      */
     private static final int TAB_ASIA = 1;
     private static final int TAB_LOTTERY = 2;
+
+    /**
+     * Saved-state key for selectedTab; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "vip_area_selected_tab";
 
     @BindView(R.id.ad_indicator_rv)
 	RecyclerViewCircleIndicator mAdIndicatorRv;
@@ -117,14 +122,14 @@
 	RefreshLayout mRefreshLayout;
 
 	/**
-	 * Reset to TAB_ASIA each time product data is shown, so a reload always starts on the Asia
-	 * list.
+	 * The product tab the reader is on. It starts as TAB_ASIA and changes only when the other tab
+	 * is tapped or onCreate restores a saved choice, so a reload stays on the same list.
 	 */
 	private int selectedTab = TAB_ASIA;
 
     /**
      * The product list adapter, created once in setupProductList and then refilled by
-     * setupProducts and switchProductTab; it is null until lazyLoad runs.
+     * showSelectedTab after each load and each tab change; it is null until lazyLoad runs.
      */
     private DiffDelegateAdapter adapter;
 
@@ -160,6 +165,19 @@
         // it later.
         presenter = new VipAreaPresenter(this);
         dividerColor = ContextCompat.getColor(getContext(), R.color.light_gray);
+
+        // A recreated fragment returns to the tab it was left on. This is done before the product
+        // list is set up, so the first highlight and the first load both use the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ASIA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is saved; the products themselves are loaded again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 	@Nullable
@@ -511,24 +529,20 @@
             return;
         }
 
-        // classifyProducts runs on each load before getAsiaProducts is read here, and before
-        // switchProductTab reads either list later.
+        // classifyProducts runs on each load before showSelectedTab reads either product list,
+        // both here and on later tab taps.
         vipAreaInfo.classifyProducts();
-        // Each load puts the tab state and both tab views back on Asia, matching the list placed
-        // in the adapter just below.
-        selectedTab = TAB_ASIA;
-        mProductLotteryTv.setSelected(false);
-        mProductAsiaTv.setSelected(true);
     	mProductLayout.setVisibility(View.VISIBLE);
-    	// This relies on the adapter field built in setupProductList; it is refilled in place
-    	// rather than replaced.
-    	adapter.replaceItems(vipAreaInfo.getAsiaProducts());
+    	// selectedTab is left alone, so the new data appears under the tab the reader was on. This
+    	// relies on the adapter field built in setupProductList; it is refilled in place rather
+    	// than replaced.
+    	showSelectedTab();
 	}
 
 	private void setupProductList() {
-        // The Asia tab starts selected and the product area visible before any data arrives;
-        // setupProducts hides it again if the product list is empty.
-        mProductAsiaTv.setSelected(true);
+        // The remembered tab is highlighted and the product area visible before any data arrives;
+        // setupProducts hides the area again if the product list is empty.
+        highlightSelectedTab();
         mProductLayout.setVisibility(View.VISIBLE);
 
         mProductRv.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -591,9 +605,9 @@
 	public void onViewClick(View v) {
 		int id = v.getId();
 		if (id == R.id.product_asia_tv) {
-			switchProductTab(v, TAB_ASIA);
+			switchProductTab(TAB_ASIA);
 		} else if (id == R.id.product_lottery_tv) {
-			switchProductTab(v, TAB_LOTTERY);
+			switchProductTab(TAB_LOTTERY);
 		} else if (id == R.id.lottery_book_iv) {
 			postBookStatus(v, "296");
 		} else if (id == R.id.asia_book_iv) {
@@ -608,7 +622,7 @@
 		presenter.purchase(action, productType);
 	}
 
-	private void switchProductTab(View v, int tab) {
+	private void switchProductTab(int tab) {
 		// Tab taps before the first load are ignored, and tapping the current tab does nothing, so
 		// the list is not needlessly replaced.
 		if (vipAreaInfo == null) {
@@ -619,15 +633,28 @@
 		}
 
 		selectedTab = tab;
-		mProductAsiaTv.setSelected(false);
-		mProductLotteryTv.setSelected(false);
-		// Both tab views are cleared and only the tapped one is selected again, so exactly one tab
-		// is highlighted.
-		v.setSelected(true);
-		if (tab == TAB_ASIA) {
+		showSelectedTab();
+	}
+
+	/**
+	 * Brings the tab highlight and the product list in line with selectedTab. It needs loaded and
+	 * classified data, so it is called only from setupProducts and switchProductTab.
+	 */
+	private void showSelectedTab() {
+		highlightSelectedTab();
+		if (selectedTab == TAB_ASIA) {
 			adapter.replaceItems(vipAreaInfo.getAsiaProducts());
 		} else {
 			adapter.replaceItems(vipAreaInfo.getLotteryProducts());
 		}
 	}
+
+	/**
+	 * Highlights the tab view that matches selectedTab and clears the other one. It reads no
+	 * loaded data, so setupProductList can call it before the first load.
+	 */
+	private void highlightSelectedTab() {
+		mProductAsiaTv.setSelected(selectedTab == TAB_ASIA);
+		mProductLotteryTv.setSelected(selectedTab == TAB_LOTTERY);
+	}
 }
